ViewSize is public and offers LARGE, but the popup animations can only be requested through entry points fixed to SMALL or MEDIUM, so no caller can ask for a large popup or pass a size chosen at run time. Every number for a size is also spread over five separate switches, which makes a size hard to read or tune.

Callers should be able to get the phone and tablet show and exit animations for any ViewSize, and each size's numbers should sit together. LARGE keeps MEDIUM's values, and existing SMALL and MEDIUM calls must behave exactly as now.

ViewSize is a public enum with three constants, yet nothing public accepts one. The four builders that take a size, getPopupShowForMobile, getPopupShowForTablets, getPopupExitForMobile and getPopupExitForTablets, are all private. The entry points above them, such as the one that returns getPopupShowForMobile(ViewSize.SMALL), hard-code the size, and the header comment says those entry points cover SMALL or MEDIUM. So a caller can write ViewSize.LARGE but has nowhere to pass it.

The lookups tell the same story from the other side. Each of the four methods in Duration and the one in Ratio has a case for LARGE, and each returns the MEDIUM value. Somebody meant LARGE to work and decided what it should look like, but the cases cannot be reached from outside the class. The gap is therefore in access and not in the animations, which already handle whatever size they receive.

The second problem is the shape of those lookups. To learn what SMALL means I have to read five switches and then follow each one to a constant: 180 ms for the phone show, 155 ms for the phone exit, 120 ms and 90 ms for the tablet primary and secondary times, and 0.7 for the shrink. Giving LARGE its own phone show time means editing one case in one switch, and giving it a full set of its own means touching all five. Once LARGE can really be requested, that kind of tuning becomes likely, so I want both problems solved together.

For access, the smallest honest step is to make the four builders public. Their names already read well as an API, their parameters are exactly what a caller needs, and the fixed-size methods stay on as short forms. The other option the code suggests is a getLarge method beside each getSmall and getMedium. That would be four more wrappers, and a caller that works out the size at run time would still need its own switch to pick among twelve methods. Taking the size as an argument serves both needs.

For the numbers, I put them on the enum constants. Each constant takes five values in its constructor and keeps them in private final fields, and the builders read those fields directly. Java lets the enclosing class read private members of a nested type, so the numbers do not become part of what callers see. Duration and Ratio are private nested classes that only translate a size into a number, so nothing outside this class can depend on them and they can go.

I considered keeping Duration and Ratio and collapsing each switch by letting LARGE fall through to MEDIUM. That is shorter than today, but it leaves a size scattered over five methods and still has a default branch that answers silently for a constant nobody has thought about. With constructor arguments, adding a constant to ViewSize without supplying its numbers does not compile, which is a better reminder than a quiet fallback to the MEDIUM values.

The cost of the constructor is that four of the five arguments are longs, so two of them could be swapped without the compiler objecting. I accept that because there are only three rows, they line up under each other, and the fields are declared in the same order as the parameters. The comment on the enum also states the order, so the rows can be read without jumping to the constructor.

Naming needs a little care. The tablet getters are called getTabletsShowPrimaryDuration and getTabletsShowSecondaryDuration, but the exit animation uses both: the shrink takes the primary time and the fade takes the secondary one. Calling the fields tabletsPrimaryMs and tabletsSecondaryMs drops the misleading word. I am not introducing separate exit times, because the comment in the exit builder describes the reuse as intended and depends on the fade finishing about 60 ms before the shrink for MEDIUM.

Take MEDIUM on a tablet exit as an example. Today the end scale is 0.8 through Ratio, the shrink lasts 180 ms and the fade lasts 120 ms through Duration. Under the new lines the MEDIUM row holds 300, 260, 180, 120 and 0.8, so the same builder reads 0.8, 180 and 120 again. The interpolators, the fill settings and the order of the two child animations are untouched.

Now take LARGE for a phone popup. Today outside code has no call that yields it, although the lookup would answer 300 ms for the show and 260 ms for the exit. With the builder public, getPopupShowForMobile(ViewSize.LARGE) returns a slide of 300 ms and getPopupExitForMobile(ViewSize.LARGE) one of 260 ms. Those equal the MEDIUM results on purpose: I am opening up a size whose values were already settled, not inventing new timings.

Existing callers keep their signatures. SynoActionSheet calls only the Medium variants, for phones and for tablets, the latter with both a 0f, 0f pivot and a real one. Those methods still exist with the same return types, including AnimationSet for the tablet exit, and they resolve to the same numbers.

A null size deserves a thought, because the builders can now receive one from outside. Today a switch on null throws NullPointerException, as the comment on getMobileShowDuration points out. Reading a field from a null size throws the same exception at the same spot in the builder, so that behaviour carries over. I am not adding a fallback, since choosing a size for a caller who gave none would hide a mistake.

Several comments have to move with the code. The header speaks of private builders and of the nested Duration and Ratio tables, and neither description would hold. The remark on the enum that every lookup maps LARGE to MEDIUM must become a statement about the values themselves. The note in the tablet show builder gives times for SMALL and MEDIUM only, so I extend it to LARGE now that it can be asked for. Each newly public builder also gets a short description, with the pivot's absolute pixels spelled out on the tablet ones.

A test should pin down the whole table through the public builders. For each of the three sizes it can check getDuration on the phone show, the phone exit and the tablet show, and then the durations of the two children of the tablet exit set: 120 and 90 for SMALL, 180 and 120 for MEDIUM and LARGE. The end scale has no plain getter, so it probably has to be checked by applying the finished transformation and reading the matrix, expecting 0.7 for SMALL and 0.8 for the other two. Comparing the fixed-size methods with the builders for the same size would guard the short forms as well. Such tests probably need an Android runtime, because the animation classes come from the platform.

@@ -2,9 +2,9 @@
  * Builds Android view animations for showing and hiding popups, with durations and scale ratios
  * chosen by ViewSize. On phones the popup slides up from one full height below its own position
  * and slides back down to exit. On tablets it grows from zero around an absolute pivot point, and
- * exits by shrinking to a size-dependent ratio while fading out. Each public SMALL or MEDIUM entry
- * point passes its size to a private builder, which reads its numbers from the nested Duration and
- * Ratio tables.
+ * exits by shrinking to a size-dependent ratio while fading out. The SMALL and MEDIUM entry points
+ * pass their size to a public builder that accepts any ViewSize, LARGE included. Every duration
+ * and ratio is held by the ViewSize constant itself.
  */
 package com.zalvono.sylib.synoactionsheet;
 
@@ -27,7 +27,10 @@
         return getPopupShowForMobile(ViewSize.SMALL);
     }
 
-    private static Animation getPopupShowForMobile(ViewSize size) {
+    /**
+     * Slides a popup of the given size up into its resting place.
+     */
+    public static Animation getPopupShowForMobile(ViewSize size) {
         // Y runs from 1.0 of the view's own height down to 0 while X stays fixed, so the view
         // rises from just below its resting place into position.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -35,7 +38,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(Duration.getMobileShowDuration(size));
+        translateAnimation.setDuration(size.mobileShowMs);
         // Fill-after, with fill enabled, keeps the view at the end position when the animation
         // stops instead of snapping back to the start.
         translateAnimation.setFillEnabled(true);
@@ -52,14 +55,17 @@
         return getPopupShowForTablets(respectScreenX, respectScreenY, ViewSize.SMALL);
     }
 
-    private static Animation getPopupShowForTablets(float respectScreenX, float respectScreenY, ViewSize size){
+    /**
+     * Grows a popup of the given size out of a pivot point given in absolute pixels.
+     */
+    public static Animation getPopupShowForTablets(float respectScreenX, float respectScreenY, ViewSize size){
         // Both axes scale from 0 to 1 around a pivot given in absolute pixels, so the popup grows
         // out of that point.
         Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.ABSOLUTE, respectScreenX,
                 Animation.ABSOLUTE, respectScreenY);
-        // Takes the primary tablet duration: 120 ms for SMALL and 180 ms for MEDIUM.
-        scaleAnimation.setDuration(Duration.getTabletsShowPrimaryDuration(size));
+        // Takes the primary tablet duration: 120 ms for SMALL and 180 ms for MEDIUM and LARGE.
+        scaleAnimation.setDuration(size.tabletsPrimaryMs);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         return scaleAnimation;
@@ -72,7 +78,11 @@
     public static Animation getSmallPopupExitForMobile(){
         return getPopupExitForMobile(ViewSize.SMALL);
     }
-    private static Animation getPopupExitForMobile(ViewSize size){
+
+    /**
+     * Slides a popup of the given size down from its resting place.
+     */
+    public static Animation getPopupExitForMobile(ViewSize size){
         // Mirror of the show slide: Y runs from 0 to one full view height, which pushes the view
         // down below its own position.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -80,7 +90,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation.setDuration(Duration.getMobileExitDuration(size));
+        translateAnimation.setDuration(size.mobileExitMs);
         translateAnimation.setFillEnabled(true);
         translateAnimation.setFillAfter(true);
         // The accelerate curve starts slowly and speeds up as the view leaves.
@@ -96,9 +106,13 @@
         return getPopupExitForTablets(respectScreenX, respectScreenY, ViewSize.SMALL);
     }
 
-    private static AnimationSet getPopupExitForTablets(float respectScreenX, float respectScreenY, ViewSize size){
+    /**
+     * Shrinks a popup of the given size towards a pivot point given in absolute pixels while
+     * fading it out.
+     */
+    public static AnimationSet getPopupExitForTablets(float respectScreenX, float respectScreenY, ViewSize size){
         // End scale for the shrink. For MEDIUM this is 0.8, so the popup ends at 80% of its size.
-        float scaleEndRatio = Ratio.getTabletsExitScaleEndRatio(size);
+        float scaleEndRatio = size.tabletsExitScaleEnd;
         // False means each child keeps its own interpolator instead of sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setFillAfter(true);
@@ -108,12 +122,12 @@
         // The shrink reuses the show's primary duration (180 ms for MEDIUM), while the fade uses
         // the shorter secondary duration (120 ms). The popup is therefore fully transparent about
         // 60 ms before the shrink ends, and fill-after keeps it at zero alpha.
-        scaleAnimation.setDuration(Duration.getTabletsShowPrimaryDuration(size));
+        scaleAnimation.setDuration(size.tabletsPrimaryMs);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
         animationSet.addAnimation(scaleAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(Duration.getTabletsShowSecondaryDuration(size));
+        alphaAnimation.setDuration(size.tabletsSecondaryMs);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         animationSet.addAnimation(alphaAnimation);
@@ -121,104 +135,29 @@
     }
 
     /**
-     * LARGE has no values of its own: every lookup in Duration and Ratio maps it to the MEDIUM
-     * numbers.
+     * Each size carries its own numbers, in this order: phone show, phone exit, tablet primary and
+     * tablet secondary times in milliseconds, then the end scale of the tablet exit shrink. LARGE
+     * uses the same values as MEDIUM.
      */
     public enum ViewSize{
-        SMALL, MEDIUM, LARGE
-    }
+        SMALL(180L, 155L, 120L, 90L, 0.7f),
+        MEDIUM(300L, 260L, 180L, 120L, 0.8f),
+        LARGE(300L, 260L, 180L, 120L, 0.8f);
 
-    /**
-     * Times in milliseconds. The half-screen values serve MEDIUM and LARGE, and the quarter-screen
-     * values serve SMALL.
-     */
-    private static class Duration {
-        static final long MOBILE_HALFSCREEN_SHOW_MS = 300L;
-        static final long MOBILE_HALFSCREEN_EXIT_MS = 260L;
-        static final long MOBILE_QUARTERSCREEN_SHOW_MS = 180L;
-        static final long MOBILE_QUARTERSCREEN_EXIT_MS = 155L;
-        static final long TABLETS_SMALL_SHOW_PRIMARY_MS = 120L;
-        static final long TABLETS_SMALL_SHOW_SECONDARY_MS = 90L;
-        static final long TABLETS_MEDIUM_SHOW_PRIMARY_MS = 180L;
-        static final long TABLETS_MEDIUM_SHOW_SECONDARY_MS = 120L;
+        private final long mobileShowMs;
+        private final long mobileExitMs;
+        // The primary time drives the tablet show and the exit shrink, the secondary the exit fade.
+        private final long tabletsPrimaryMs;
+        private final long tabletsSecondaryMs;
+        private final float tabletsExitScaleEnd;
 
-        /**
-         * Example: SMALL gives 180 ms and MEDIUM gives 300 ms. A null size throws
-         * NullPointerException at the switch, because default only covers enum values not listed.
-         */
-        static long getMobileShowDuration(ViewSize size){
-            switch (size) {
-                case MEDIUM:
-                    return MOBILE_HALFSCREEN_SHOW_MS;
-                case SMALL:
-                    return MOBILE_QUARTERSCREEN_SHOW_MS;
-                case LARGE:
-                    return MOBILE_HALFSCREEN_SHOW_MS;
-                default:
-                    return MOBILE_HALFSCREEN_SHOW_MS;
-            }
-        }
-
-        static long getMobileExitDuration(ViewSize size){
-            switch (size) {
-                case MEDIUM:
-                    return MOBILE_HALFSCREEN_EXIT_MS;
-                case SMALL:
-                    return MOBILE_QUARTERSCREEN_EXIT_MS;
-                case LARGE:
-                    return MOBILE_HALFSCREEN_EXIT_MS;
-                default:
-                    return MOBILE_HALFSCREEN_EXIT_MS;
-            }
-        }
-
-        /**
-         * The tablet show tables also feed the exit set's scale and fade durations.
-         */
-        static long getTabletsShowPrimaryDuration(ViewSize size){
-            switch (size) {
-                case MEDIUM:
-                    return TABLETS_MEDIUM_SHOW_PRIMARY_MS;
-                case SMALL:
-                    return TABLETS_SMALL_SHOW_PRIMARY_MS;
-                case LARGE:
-                    return TABLETS_MEDIUM_SHOW_PRIMARY_MS;
-                default:
-                    return TABLETS_MEDIUM_SHOW_PRIMARY_MS;
-            }
-        }
-        static long getTabletsShowSecondaryDuration(ViewSize size){
-            switch (size) {
-                case MEDIUM:
-                    return TABLETS_MEDIUM_SHOW_SECONDARY_MS;
-                case SMALL:
-                    return TABLETS_SMALL_SHOW_SECONDARY_MS;
-                case LARGE:
-                    return TABLETS_MEDIUM_SHOW_SECONDARY_MS;
-                default:
-                    return TABLETS_MEDIUM_SHOW_SECONDARY_MS;
-            }
-        }
-    }
-
-    /**
-     * End scales for the tablet exit shrink: 0.7 for SMALL, and 0.8 for MEDIUM and LARGE.
-     */
-    private static class Ratio {
-        static final float TABLETS_SMALL_EXIT_SCALE_END = 0.7f;
-        static final float TABLETS_MEDIUM_EXIT_SCALE_END = 0.8f;
-
-        static float getTabletsExitScaleEndRatio(ViewSize size) {
-            switch (size) {
-                case MEDIUM:
-                    return TABLETS_MEDIUM_EXIT_SCALE_END;
-                case SMALL:
-                    return TABLETS_SMALL_EXIT_SCALE_END;
-                case LARGE:
-                    return TABLETS_MEDIUM_EXIT_SCALE_END;
-                default:
-                    return TABLETS_MEDIUM_EXIT_SCALE_END;
-            }
+        ViewSize(long mobileShowMs, long mobileExitMs, long tabletsPrimaryMs,
+                long tabletsSecondaryMs, float tabletsExitScaleEnd) {
+            this.mobileShowMs = mobileShowMs;
+            this.mobileExitMs = mobileExitMs;
+            this.tabletsPrimaryMs = tabletsPrimaryMs;
+            this.tabletsSecondaryMs = tabletsSecondaryMs;
+            this.tabletsExitScaleEnd = tabletsExitScaleEnd;
         }
     }
 }
